The three event upload settings only make sense together with rules that the configuration contract states in prose: a batch size below 1 counts as 1, a retry limit of 0 or less never drops an event, and a retry interval of 0 or less stops further rounds. Code that reads the raw numbers has to repeat those rules and the conversion from seconds. It also picks the values up one by one, so a configuration update can mix old and new ones within a round. Let callers obtain the three settings as one fixed set with the rules already applied. Existing getters and configuration implementations must keep working unchanged.

The contract exposes getEventRetryLimit, getEventRetryInterval and getEventRecordMax as plain numbers, and the comments above them explain how AdEventUploader interprets each one. The meaning of a value therefore lives in two places: a sentence here and an expression in the class that consumes it. The uploader does clamp the batch size with Math.max(1, mConfiguration.getEventRecordMax()), so nothing is broken there. The weakness is that the contract describes rules it gives nobody a way to apply.

The second concern is timing. The header comment says the uploader calls all three getters again on every round, so that a changed value applies from the next round. With three independent getters that promise depends on when each call happens. If a configuration update lands between reading the batch size and reading the retry limit, one round can run with an old batch size and a new limit. Whether that can really happen depends on which threads deliver the update and run the upload, which still has to be checked, but the interface offers no way to hold the values steady.

I want a small immutable value that is taken from a configuration once and then answers the questions an upload round asks: how many events go into a batch, whether an event with a given attempt count is to be dropped, whether another round follows, and how long to wait for it. I call it EventUploadPolicy and nest it in AdConfiguration, because the rules belong to these settings and the name then reads naturally beside the getters it interprets.

The obvious alternative is to add more methods to the interface itself. New abstract methods would break BaseAdConfiguration, which implements AdConfiguration, along with any other implementation. Default methods would avoid that, but they need a language level and Android build setup that I would have to confirm first, and they would still read the live configuration on every call, so the mixing problem would remain. A nested class asks nothing of implementers and needs no newer language feature.

Another option is to make the getters return cleaned-up values. I reject that because it changes what existing callers receive. A configured 0 for the record maximum would come back as 1, and anyone who inspects the raw setting would lose the difference. The getters stay as they are, and their comments now say which policy method applies each rule.

For the batch size the policy uses the same expression the uploader already has, Math.max(1, recordMax). For the limit I store Math.max(0, retryLimit), so every value of 0 or less collapses to a single "no limit" state, and shouldDrop returns true only when the stored limit is positive and the attempt count is at least that limit. The comparison has to be greater than or equal, because the comment says an event is dropped once its count reaches the value, not once it exceeds it.

The interval is in seconds, and the present comment says it is multiplied by 1000. I clamp it to 0 from below and convert with TimeUnit.SECONDS.toMillis, which needs one import from the standard library. For ordinary values this equals the multiplication. It differs only for absurdly large ones: 9223372036854776 seconds times 1000 overflows a long and turns negative, while TimeUnit saturates at Long.MAX_VALUE. Saturating is the sensible answer, since a huge interval should not look like one that ends scheduling.

Take a configuration with a record maximum of 0, a retry limit of 3 and an interval of 30. Today the getters hand back 0, 3 and 30, and the caller must know what to do with each. A policy taken from it gives a batch size of 1, keeps an event at two attempts, drops it at three, reports that further rounds follow and gives a delay of 30000 milliseconds.

Now take 25, -1 and 0. The raw getters return exactly those numbers, and a caller that forgets the special meaning of -1 would drop everything on the first failure. The policy gives a batch size of 25, never drops an event however many attempts it has had, and reports no further rounds. The delay is 0 in that case, so a caller must ask hasFurtherRounds before scheduling; I state that on the delay method, because 0 on its own could be read as "run again at once".

There is a limit to what the snapshot promises, and the comment on the factory method has to be honest about it. The method from calls three getters one after another, so an update that arrives during those calls can still split the set. What it guarantees is that nothing changes after it returns, which shrinks the exposed stretch from a whole round to three consecutive calls. Making the read atomic would need cooperation from the implementation, and an interface cannot demand that without a new abstract method.

Because a policy never changes, it can also go stale. A caller that keeps one for the life of the process would ignore later updates, which would contradict the header comment about values applying from the next round. The class comment therefore says to take a new one for each round, and the comment on onInitializationConfigUpdate says that a policy taken earlier keeps its values. Moving AdEventUploader over to the policy is a separate step; until then its behaviour is untouched.

Tests should pin the boundaries with a stubbed configuration: record maximums of -1, 0, 1 and 2; limits of 0 and 3 with attempt counts on either side of the limit; intervals of -1, 0 and 1, plus one large enough to saturate. One more case should change the stub after the policy is taken and check that all its answers stay the same, while a second policy taken afterwards reflects the new values.

@@ -3,7 +3,8 @@
  * and report services it is wired to, one getter per configured value, and getter and setter pairs
  * for the player's identity. AdEventUploader calls getEventRecordMax, getEventRetryLimit and
  * getEventRetryInterval again on every upload round, so a value that changes between rounds
- * applies from the next round.
+ * applies from the next round. EventUploadPolicy takes these three values together and applies the
+ * rules for values that are out of range, so that a caller need not repeat them.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -14,11 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's configuration: the values of ConfigKeys (defaults from assets/default_settings.json,
  * overridden by the remote or initialization configuration), the player's identity, and the
- * wiring to the remote and report services.
+ * wiring to the remote and report services. The getters return the values as configured;
+ * {@link EventUploadPolicy} interprets the ones that control event uploads.
  */
 public interface AdConfiguration {
     void setAdsDelegate(AdsDelegate delegate);
@@ -37,7 +40,7 @@
     AdReportService getReportService();
     /**
      * Receives the configuration object delivered at initialization, separately from the remote
-     * updates.
+     * updates. An {@link EventUploadPolicy} taken before this call keeps its values.
      */
     void onInitializationConfigUpdate(JSONObject configObject);
     String getConfigVersion();
@@ -48,16 +51,19 @@
     int getIncentivizedCreditRetryLimit();
     /**
      * AdEventUploader drops an event once its attempt count reaches this value. A value of 0 or
-     * less keeps failed events until they are sent.
+     * less keeps failed events until they are sent. {@link EventUploadPolicy#shouldDrop} applies
+     * this rule.
      */
     int getEventRetryLimit();
     /**
      * Seconds between upload rounds; AdEventUploader multiplies it by 1000 and schedules no
-     * further rounds when it is 0 or less.
+     * further rounds when it is 0 or less. {@link EventUploadPolicy#hasFurtherRounds} and
+     * {@link EventUploadPolicy#getRoundDelayMillis} apply this rule.
      */
     long getEventRetryInterval();
     /**
      * AdEventUploader uses this as its batch size and raises any value below 1 to 1.
+     * {@link EventUploadPolicy#getBatchSize} returns the raised value.
      */
     int getEventRecordMax();
     int getClientSideStorageValueExpiration();
@@ -114,4 +120,62 @@
     void setAppId(String appId);
     int getClientId();
     void setClientId(int clientId);
+
+    /**
+     * The event upload settings with their rules applied. The values are fixed once taken, so a
+     * round that uses one policy throughout is not affected by a configuration update. Take a new
+     * policy for each round to pick such updates up.
+     */
+    final class EventUploadPolicy {
+        private final int mBatchSize;
+        private final int mRetryLimit;
+        private final long mRoundDelayMillis;
+
+        private EventUploadPolicy(int recordMax, int retryLimit, long retryIntervalSeconds) {
+            mBatchSize = Math.max(1, recordMax);
+            mRetryLimit = Math.max(0, retryLimit);
+            mRoundDelayMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, retryIntervalSeconds));
+        }
+
+        /**
+         * Reads the three event getters one after the other. An update that arrives during these
+         * calls can still be picked up in part; one that arrives later has no effect.
+         */
+        public static EventUploadPolicy from(AdConfiguration configuration) {
+            return new EventUploadPolicy(
+                    configuration.getEventRecordMax(),
+                    configuration.getEventRetryLimit(),
+                    configuration.getEventRetryInterval());
+        }
+
+        /**
+         * The number of events to send at once, at least 1.
+         */
+        public int getBatchSize() {
+            return mBatchSize;
+        }
+
+        /**
+         * Whether an event that has failed attemptCount times is to be given up. Always false
+         * when the configured limit is 0 or less.
+         */
+        public boolean shouldDrop(int attemptCount) {
+            return mRetryLimit > 0 && attemptCount >= mRetryLimit;
+        }
+
+        /**
+         * Whether another upload round is to be scheduled after this one.
+         */
+        public boolean hasFurtherRounds() {
+            return mRoundDelayMillis > 0;
+        }
+
+        /**
+         * Milliseconds until the next round. The value is 0 when hasFurtherRounds is false, which
+         * means no further round rather than an immediate one.
+         */
+        public long getRoundDelayMillis() {
+            return mRoundDelayMillis;
+        }
+    }
 }
